The grid spacing decoration assumes that every item fills exactly one column. As soon as a grid contains an item that covers several columns, such as a full-width header, the header gets lopsided side insets. The items after it are spaced for the wrong column, and items in one row can get different top insets. Spacing should follow the columns and the row that each item really occupies, in both edge modes and in both layout directions. Grids whose items all take one span must look exactly as they do now, and so must lists whose layout has a different span count or is no grid at all.

The decoration works out everything from one number, the adapter position. The column is `position % spanCount`, the far side of the item is `column + 1`, and the first row is whatever satisfies `position < spanCount`. The comment above the column admits the assumption: every item takes exactly one span. A `GridLayoutManager` with a span size lookup breaks it. One wide item shifts every later item away from the column that the modulo predicts.

A concrete case without edges: `spanCount` 2, spacing and edge spacing both 9 after scaling, left-to-right, and a full-width header at position 0. Today the header gets left 0 and right 9 - 9 / 2, which is 5 in integer arithmetic, so it stops short of the right side. Position 1 sits in the left column but is treated as column 1, giving left 4 and right 0. Position 2 sits beside it and is treated as column 0, giving left 0 and right 5. The gap between the two is 0 instead of 9. Position 1 also gets no top inset while position 2 gets 9, so neighbours in one row do not line up.

With edges the same thing happens in another shape. Take `spanCount` 3, both spacings 30, a full-width header and then three single items. The header gets 30 on the left and 10 on the right. Positions 1 and 2 pass `position < spanCount` and receive the top edge of 30 although they are in the second row, and position 3 in that same row receives none.

The horizontal formulas themselves are sound. Their `column + 1` is really the first column after the item, so I only need to replace it with the column plus the number of spans the item covers. I call that `endColumn` and use it in all four places where the far inset is computed, so right-to-left and left-to-right stay mirror images. A full-width item with edges then gets 30 on both sides, because its `endColumn` is 3. Without edges it gets 0 on both sides.

Where the span data comes from matters. The grid's layout params also carry a span index and size, and reading them is tempting. However, they describe the layout pass that last placed the view, while `getChildAdapterPosition` probably already accounts for pending inserts and removals. Insets computed from an older column could then be kept after the items move. Asking the `SpanSizeLookup` for the adapter position keeps the same basis the code uses today, and for single-span items it yields the same column as the modulo.

The lookup is only meaningful if its columns are counted in the same unit as `spanCount`. A grid could have 6 spans, give every item 3 of them, and be paired with a decoration built for 2 columns. That works correctly today, and feeding span index 3 into formulas for 2 columns would ruin it. So I use the lookup only when the grid's span count equals `spanCount`, and otherwise stay with one span per position. The same fallback covers a missing layout manager and any manager that is not a `GridLayoutManager`. The comparison has to run on every call, because the moment grid view constructs this decoration with a span count of 0 and assigns the real number later.

An item without an adapter position needs care too. `getChildAdapterPosition` can return `NO_POSITION`, and a lookup supplied by a screen probably indexes its own data, so passing -1 could throw. In that case I return no lookup, and the item gets the same arithmetic it gets now. A wide item in that state keeps today's imperfect insets, which I accept, since there is no position to ask about.

For the row I use the lookup's span group index, but only after checking `position >= spanCount`. Each item takes at least one span, so no position from `spanCount` on can be in the first row. That early exit also keeps the default group computation from walking a long list for every item. The column lookup may still walk earlier positions when the lookup does not cache, but the grid has to resolve span indices for its own layout anyway, so I see no reason to add a cache here.

With the new lines the first example gives the header 0 and 0, position 1 left 0 and right 5, and position 2 left 4 and right 0. The gap is 9 again, and both items get a top inset of 9. In the second example the header gets 30 on each side and the top edge. The three items below get 30/10, 20/20 and 10/30, and none of them gets a top inset, so only the header's bottom spacing separates the rows.

Tests should pin those two grids, each in both layout directions, plus an item covering two of three columns: with edges and spacing 30 it gets 30 and 20, and its neighbour starts with 10. They should also check that single-span grids give the present numbers, that a 6-span grid paired with a 2-column decoration is unaffected, and that the lookup is never asked about `NO_POSITION`. One more case should change `spanCount` after construction and confirm that the next call honours it.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around the items of a RecyclerView grid. Each item's left and right insets come
- * from its column, so every gap between columns totals the scaled spacing. Vertical gaps come from
+ * from the columns it covers, so every gap between columns totals the scaled spacing. Items may
+ * cover several columns if the GridLayoutManager's span count matches. Vertical gaps come from
  * the edge spacing and the spacing, and the choice depends on includeEdge. Right-to-left locales
  * mirror the horizontal insets.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Locale;
@@ -43,9 +46,19 @@
                                      @NonNull RecyclerView recyclerView,
                                      @NonNull RecyclerView.State state) {
         int position = recyclerView.getChildAdapterPosition(view); // item position
-        // Columns are derived from adapter position alone, so this assumes every item takes
-        // exactly one span.
-        int column = position % spanCount; // item column
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(recyclerView, position);
+        int column; // first column the item covers
+        int endColumn; // first column after the item
+        if (lookup != null) {
+            column = lookup.getSpanIndex(position, spanCount);
+            endColumn = column + lookup.getSpanSize(position);
+        } else {
+            // Without a usable lookup the column is derived from adapter position alone, which
+            // assumes every item takes exactly one span.
+            column = position % spanCount;
+            endColumn = column + 1;
+        }
+        boolean firstRow = isFirstRow(lookup, position);
 
         if (includeEdge) {
             int flags = ReadConstants.flag;
@@ -54,17 +67,18 @@
                 // In right-to-left layouts column 0 sits at the right edge, so the left and right
                 // formulas swap places.
                 outRect.right = spacing - column * spacing / spanCount;
-                outRect.left = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.left = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
             } else {
                 // Example with spanCount 3 and spacing 30: column 0 gets left 30 and right 10,
                 // column 1 gets 20 and 20, column 2 gets 10 and 30. Each inner gap sums to 30 and
                 // both outer edges get the full 30.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // An item covering all three columns gets 30 on both sides.
+                outRect.right = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
             }
             // Only the first row gets the edge spacing on top, and every item gets the full
             // spacing below it.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = edgeSpacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -73,18 +87,43 @@
             boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
             if (rtl) {
                 outRect.right = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.left = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /spanCount) * spacing)
+                outRect.left = spacing - endColumn * spacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
             } else {
                 // Example with spanCount 3 and spacing 30: the columns get left/right of 0/20,
                 // 10/10 and 20/0. The outer edges stay flush and each inner gap still sums to 30.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /spanCount) * spacing)
+                // An item covering all three columns gets 0 on both sides.
+                outRect.right = spacing - endColumn * spacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
             }
             // Every row after the first is pushed down by the edge spacing, so without edges the
             // vertical gap is edgeSpacing, not spacing.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = edgeSpacing; // item top
             }
         }
     }
+
+    /**
+     * Returns the grid's span lookup, or null when it cannot be used: the layout is not a grid,
+     * its span count differs from spanCount so its columns do not fit the formulas here, or the
+     * item has no adapter position to look up.
+     */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(@NonNull RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getSpanCount() == spanCount ? grid.getSpanSizeLookup() : null;
+    }
+
+    private boolean isFirstRow(@Nullable GridLayoutManager.SpanSizeLookup lookup, int position) {
+        // Every item takes at least one span, so the first row never holds more than spanCount
+        // items and later positions need no lookup.
+        if (position >= spanCount) {
+            return false;
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
